On the check-out replacement screen, the replacement reasons are fetched once, half a second after the screen opens. If that fetch fails because there is no network, the server refuses it or the connection drops, the reasons stay missing. Tapping the reason field then only says "Reasons not found". A reason is required to continue, so the user is stuck until the screen is rebuilt. Tapping the field while the first fetch is still running gives the same dead end. Tapping the reason field should fetch the reasons when none are held and open the list once they arrive.

Today the reasons are loaded in only one place. In check-out mode (current_mode 4), onViewCreated posts a runnable with a 500 ms delay, and it calls loadReplacementReasons when replacementReasons is still null. That method has four ways of ending without a list. With no network it shows a toast and returns. A server-side error shows the error text, and an unsuccessful response shows a default text. A transport failure only hides the progress indicator. In all four cases replacementReasons stays null.

The only other code that looks at the list is the R.id.reasons case in onClick. When the list is null or empty, it shows "Reasons not found" and returns. Nothing on that path tries to load again. validateFields, however, refuses to go on in check-out mode while the reason text is empty, with the message "Please select a reason". So one failed load leaves the user unable to finish, and the message suggests there are no reasons at all when really they never arrived.

There is also a timing gap. The load starts 500 ms after the view is created, and the request takes its own time. A user who taps the reason field quickly hits the null list and gets the same "Reasons not found" toast while the request is still running. The list does arrive shortly afterwards, so a second tap would work, but the first message is misleading.

What I want is simple. In check-out mode, a tap on the reason field while no reasons are held starts a load. When the list comes back non-empty, the popup opens by itself, as if the tap had been answered late. If a load is already running, the tap does not start a second request. It only records that the popup is wanted, and the running request opens it.

To support this I give loadReplacementReasons a boolean parameter saying whether the caller wants the popup when the load finishes. The delayed runnable passes false, so its behaviour stays as it is. The click passes true. I add two fields. One is true while a request is in flight. The other records that a popup is wanted. Both callbacks clear the in-flight flag first. They then read the wanted flag into a local variable and clear it, so a later, unrelated load never opens a stale popup. The no-network exit also clears the wanted flag, because no request will come back to honour it. The user still gets the existing network toast.

I also move the popup code out of onClick into its own private method. The success callback needs the same code, and copying the anonymous menu listener into a second place would let the two drift apart. The moved code is unchanged: item id as an index into replacementReasons, the text set on the reason field, and the lookup failure only logged. The comment about the index order moves with it.

I considered a simpler option: just call the existing load from the click and let the user tap again once it finishes. That still leaves the user guessing when to tap. It also brings back the dead end for a tap during the load, unless something stops a second request. The in-flight flag is needed either way, so opening the popup on completion costs little more.

I considered retrying automatically inside onFailure. I rejected it because a load nobody asked for, repeated while the device is offline, would pile up toasts and progress indicators. Tying the retry to a user tap keeps each load in answer to an action.

On success with a popup wanted, I check isAdded() before touching the activity or the anchor view. If the list came back null or empty, the user gets the same "Reasons not found" toast the click would have shown. Server errors and unsuccessful responses keep their current toasts whether or not the popup was wanted, because those messages already explain the failure. In onFailure I now show the default "Error in loading reason" text, but only when the tap asked for the list. The delayed background load still fails quietly, as its javadoc says. I rewrite that javadoc to describe both cases.

View recreation needs some care. If the view is destroyed while a wanted request is in flight, the popup must not open later, anchored to a field that no longer exists. So onDestroyView clears the wanted flag before calling super. The request itself may still finish, and the reasons it brings are kept in the field. The next view then finds them and skips the delayed load, as it does today.

Here is a concrete case. The delayed load fails with a connection error. Today the tap shows "Reasons not found", the next tap shows it again, and Next stays blocked by "Please select a reason". With the new code the first tap in check-out mode starts a request. If that returns three reasons, the popup opens with their three labels. Picking the second sets the reason text and selectedReason to replacementReasons.get(1).

A second case: the user taps at about 300 ms, before the delayed runnable has fired. The new code starts the load right away with the popup wanted. At 500 ms the runnable calls loadReplacementReasons(false). That call sees the in-flight flag and returns, so only one request exists and the popup still opens when it completes. A tap after the runnable has started the request only sets the wanted flag, with the same result.

I limit the retry to current_mode 4. Only the check-out branch loads reasons at all, and only check-out writes selectedReason into the movement and requires a reason. In check-in mode, a tap on an unloaded list keeps the plain "Reasons not found" toast. An empty but non-null list also keeps the toast in both modes: the server has answered, and asking again on every tap would only repeat that answer. I update the class header comment, the replacementReasons field comment and the onViewCreated comment so they describe the on-demand load.

A test should pin down these behaviours. After a failed initial load, a tap on the reason field sends exactly one new request, and a successful response then opens the popup without a second tap. A tap while the delayed load is in flight does not send a second request. A tap in check-in mode with no reasons still shows "Reasons not found" and sends nothing. A transport failure after a tap shows "Error in loading reason", but after the delayed load alone it shows nothing. Finally, destroying the view before the response arrives stops the popup from opening, while the loaded list is still kept.

@@ -6,7 +6,9 @@
  * vehicle images. On Next, validateFields checks driver, odometer, fuel, location and reason.
  * fillData then copies screen values and the validated movement into movementInfo and
  * operationInfo before the parent's click handling runs. In check-out mode, replacement reasons
- * are fetched from the web service after a short delay and offered in a popup menu.
+ * are fetched from the web service after a short delay and offered in a popup menu. If they are
+ * not held when the reason field is tapped, they are fetched then and the popup opens once they
+ * arrive.
  */
 package com.callalix.mcc.Fragments;
 
@@ -65,9 +67,20 @@
     VehicleSearchAdapter vehicleSearchAdapter;
     /**
      * Stays null until loadReplacementReasons succeeds. Null means "not loaded" both for the
-     * delayed load in onViewCreated and for the empty check before the reasons popup opens.
+     * delayed load in onViewCreated and for the reason field click, which in check-out mode
+     * fetches the reasons again instead of only reporting that none were found.
      */
     List<ReplacementReason> replacementReasons;
+    /**
+     * True while a reasons request is in flight, so a tap during the delayed load does not start
+     * a second request.
+     */
+    boolean isLoadingReasons;
+    /**
+     * Set when the reason field is tapped before the reasons are held. The popup then opens as
+     * soon as the pending request returns a non-empty list.
+     */
+    boolean showReasonsWhenLoaded;
     /**
      * Set from the reasons popup. While it is null, fillData writes no replacement reason id.
      */
@@ -114,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup requested for this view must not open over the next one. The request itself
+        // may still finish and keep its reasons.
+        showReasonsWhenLoaded= false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -168,12 +189,13 @@
             mLocationInput.setHint(getlocalizeString("LocationOut","Branch Out"));
 
             // The reasons load runs 500 ms later and only if none are held yet, so a recreated
-            // view with reasons in memory does not fetch them again.
+            // view with reasons in memory does not fetch them again. If this load fails, a tap
+            // on the reason field tries again.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (replacementReasons==null){
-                        loadReplacementReasons();
+                        loadReplacementReasons(false);
                     }
                 }
             },500);
@@ -183,27 +205,51 @@
     }
 
     /**
-     * With no network it shows a toast and returns, leaving replacementReasons null. On success
-     * the items are kept. On a server-side error the message shown is the error message, or its
-     * details when the message is empty, or a default text. A transport failure only hides the
-     * progress indicator.
-     */
-    private void loadReplacementReasons() {
+     * With no network it shows a toast and returns, leaving replacementReasons null. While a
+     * request is already in flight no second one starts; a tap only marks the popup as wanted. On
+     * success the items are kept and, if the reason field was tapped meanwhile, the popup opens
+     * or "Reasons not found" is shown for an empty list. On a server-side error the message shown
+     * is the error message, or its details when the message is empty, or a default text. A
+     * transport failure hides the progress indicator and, only when the reasons were requested
+     * from the reason field, shows the default text.
+     */
+    private void loadReplacementReasons(final boolean openWhenLoaded) {
+
+        if (openWhenLoaded) {
+            showReasonsWhenLoaded= true;
+        }
+
+        if (isLoadingReasons) {
+            return;
+        }
 
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showReasonsWhenLoaded= false;
             AppUtils.showToastMessage(AppUtils.getLocalizeString(getActivity(), "NetworkError", "Can't connect to network!"),getActivity());
             return;
         }
 
+        isLoadingReasons= true;
         showProgress();
         WebServiceFactory.getInstance().getReplacementReasons(AppUtils.getAuthToken(getActivity()))
                 .enqueue(new Callback<WebResponse<WebResponseList<ReplacementReason>>>() {
                     @Override
                     public void onResponse(Call<WebResponse<WebResponseList<ReplacementReason>>> call, Response<WebResponse<WebResponseList<ReplacementReason>>> response) {
                         hideProgress();
+                        isLoadingReasons= false;
+                        boolean openPopup= showReasonsWhenLoaded;
+                        showReasonsWhenLoaded= false;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isSuccess() && response.body().getResult()!=null ) {
                                 replacementReasons= response.body().getResult().getItems();
+                                // A tap that arrived before the reasons did is answered now.
+                                if (openPopup && isAdded()) {
+                                    if (replacementReasons!=null && replacementReasons.size()>0){
+                                        showReasonsPopup();
+                                    } else {
+                                        Toast.makeText(getActivity(),"Reasons not found",Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             } else {
                                 String message="Error in loading reason";
                                 if (response.body().getError() != null) {
@@ -231,6 +277,18 @@
                     @Override
                     public void onFailure(Call<WebResponse<WebResponseList<ReplacementReason>>> call, Throwable t) {
                         hideProgress();
+                        isLoadingReasons= false;
+                        boolean openPopup= showReasonsWhenLoaded;
+                        showReasonsWhenLoaded= false;
+                        // Only a load asked for from the reason field reports its failure; the
+                        // delayed background load stays quiet.
+                        if (openPopup) {
+                            try {
+                                Toast.makeText(getActivity(),"Error in loading reason",Toast.LENGTH_LONG).show();
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
     }
@@ -601,26 +659,18 @@
                 }
                 break;
             case R.id.reasons:
+                // In check-out mode reasons that were never loaded, for example because the
+                // delayed load failed, are fetched now and the popup opens once they arrive.
+                if (replacementReasons==null && current_mode==4){
+                    loadReplacementReasons(true);
+                    return;
+                }
                 // With no reasons loaded, a toast is shown and no popup opens.
                 if (replacementReasons==null || replacementReasons.size()<1){
                     Toast.makeText(getActivity(),"Reasons not found",Toast.LENGTH_LONG).show();
                     return;
                 }
-                AppUtils.showOptionsList(reasonContainer.getEditText(), getReasonList(), getActivity(), new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        reasonContainer.getEditText().setText(item.getTitle());
-                        try {
-                            // The menu item id is used as an index into replacementReasons,
-                            // matching the order from getReasonList. If the lookup fails, it is
-                            // logged and the previous selectedReason stays.
-                            selectedReason = replacementReasons.get(item.getItemId());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                });
+                showReasonsPopup();
                 break;
             default:
                 // Every other click is left to the parent.
@@ -628,6 +678,28 @@
 
         }
 
+    }
+
+    /**
+     * Opens the reasons popup under the reason field. Callers make sure replacementReasons holds
+     * at least one reason.
+     */
+    private void showReasonsPopup() {
+        AppUtils.showOptionsList(reasonContainer.getEditText(), getReasonList(), getActivity(), new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reasonContainer.getEditText().setText(item.getTitle());
+                try {
+                    // The menu item id is used as an index into replacementReasons, matching the
+                    // order from getReasonList. If the lookup fails, it is logged and the
+                    // previous selectedReason stays.
+                    selectedReason = replacementReasons.get(item.getItemId());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     /**
